When a client ends its session or times out while a number is being searched, the server can leave a Maple process running that nobody will ever stop. The cleanup stops the current check, but the search thread can still start the next check before the socket is closed. A check that has been started but has not yet launched its process is also missed. Searches that were still waiting for their turn print to a dead connection. Once a session ends, no new check should start, and every check already started should be stopped.

Each line other than the alive messages gets its own thread, and that thread calls the synchronized search method. Search runs the checks in theChecks one after another. For each check it creates a MapleProcessThread, stores it in theMaple, starts it and joins it. Once the read loop ends, run's cleanup stops theMaple if theMaple.isRunning() is true and then closes the socket. Search tests theSocket.isClosed() before each check, so that it stops after the session ends.

The weak point is the order of those two cleanup steps, which both race against the search thread. Take a client that sends a number and then the kill message just as the "fraction" check finishes. The cleanup finds that theMaple is no longer running, so it stops nothing. Meanwhile the search thread returns from join, prints the result and tests isClosed(). That test is false because close() has not run yet, so search starts "piMultiple". Only then is the socket closed. The new Maple process runs to the end with no owner, and a client that disconnects and reconnects can pile these up.

There is a second gap inside a single check. Between maple.start() and the moment the process is launched, isRunning() is probably false. If the cleanup lands in that window, it skips the stop and the process launches anyway. Visibility is also a concern. theMaple is written by a search thread and read by the service thread, and it is a plain field, so nothing guarantees the service thread sees the latest value.

I want a flag that says the service has ended, set before anything is closed. Starting a check and setting that flag must not interleave. The obvious lock is the object monitor, but search holds it for the whole run of a search. The cleanup would then block until every check finished, which defeats the purpose. So I use a separate mapleLock object. The cleanup sets serviceEnded and stops theMaple while holding mapleLock. Search tests serviceEnded, assigns theMaple and calls start() under the same lock. Either the cleanup runs first, and search sees the flag and breaks out without starting anything, or search runs first, and the cleanup then sees the new theMaple. With the socket out of the picture, the isClosed() test in the loop condition becomes a test of serviceEnded, and the comment above it has to say so.

That still leaves a check that was started but whose process is not running yet when the cleanup looks. The cleanup cannot wait for it, because it is not a thread of the search. So the search thread handles it. Instead of one unbounded join(), it joins in steps of 100 ms while the MapleProcessThread is alive. After each step, if serviceEnded is set and the process now reports isRunning(), the search calls stopProcess() itself. A local stopSent flag makes sure that happens at most once from that side. The cleanup may already have stopped the same process, so at worst there is one extra stopProcess call, which is probably harmless. The alternative is calling stopProcess() unconditionally from the cleanup, but the existing code guards it with isRunning(). I keep that guard rather than assume stopProcess copes with a process that has not launched.

Search keeps its own reference in a local maple rather than re-reading theMaple. The field exists only so the cleanup can reach the current check, and reading a local in the search thread avoids any question of which value it sees. theMaple becomes volatile for the cleanup's unlocked-looking reads, although those reads now also happen under mapleLock.

A search thread that only gets the monitor after the service ended should not print "Searching for the number" to a closed connection. It should simply return. I add that early return at the top of search, guarded by serviceEnded. For a live client nothing changes. The same lines are printed in the same order: the "Searching" line, then for each check the "checking" line and then the result or the M_CLIENT_ERROR line. The "checking" line is printed before the lock, as before. If the flag flips at exactly that moment, that one line goes to a socket that is about to close, which nobody reads.

The interrupt handling stays as it was: an interrupt during a join step is swallowed. The loop then goes round again, because the thread is still alive, rather than reading a half-finished result. Compared with the old single join, where an interrupt fell straight through to getResult(), this is slightly stricter. It only matters if something interrupts the anonymous search thread, and nothing in the code does.

Here is the race example under the new lines. When the kill message arrives, the cleanup takes mapleLock, sets serviceEnded and finds that theMaple is the finished "fraction" thread, so it stops nothing. The search thread returns from its join loop, prints the result and sees serviceEnded in the loop condition, so "piMultiple" is never created. In the other order, search already holds mapleLock and starts "piMultiple" before the cleanup gets it. The cleanup then sees theMaple as "piMultiple". If it is running, the cleanup stops it. If not, the search's next 100 ms step stops it once it runs.

The class comment promises that any running Maple process is stopped and the socket closed. It should also say that no search starts a further check after the loop ends, so I extend it. The comment on theMaple should mention the lock it is set under, and the new fields need comments in the same style as the existing one.

A test should use a MapleProcessThread whose process launch is delayed, send a number and then the kill message, and check that no Maple process outlives the service thread. A second case should queue two numbers, kill the session while the first is running, and assert that the second search prints nothing and starts no check. A third should confirm that an ordinary session still gets one "checking" line and one result line per entry in theChecks.

@@ -2,8 +2,9 @@
  * Serves one client socket. The read loop answers alive queries itself and starts a new thread for
  * every other line to run the checks. Because search is synchronized, those searches run one at a
  * time while the loop keeps answering. The loop ends on end of stream, a kill message, an error,
- * or a client that stays silent through two timeouts. After that, any running Maple process is
- * stopped and the socket is closed.
+ * or a client that stays silent through two timeouts. After that, no search starts another check,
+ * any running Maple process is stopped and the socket is closed. A check that was started but had
+ * not launched its process yet is stopped by its own search as soon as it is running.
  */
 package RevEng.RevEngServer;
 
@@ -22,9 +23,20 @@
 	private Socket theSocket;
 	private PrintWriter output;
 	/**
-	 * Set by whichever search is running, so that run's cleanup can stop the current check.
+	 * Set by whichever search is running, so that run's cleanup can stop the current check. It is
+	 * only set while holding mapleLock, and only while the service has not ended.
 	 */
-	private MapleProcessThread theMaple;
+	private volatile MapleProcessThread theMaple;
+	/**
+	 * Set by run's cleanup once the read loop is over. From then on no search may start a check,
+	 * and a search still waiting on its check stops the process itself.
+	 */
+	private volatile boolean serviceEnded = false;
+	/**
+	 * Guards the hand-over between a search starting a check and run's cleanup stopping it. The
+	 * search monitor itself cannot serve, as a search holds it for as long as it runs.
+	 */
+	private final Object mapleLock = new Object();
 
 	public RevEngServiceThread(Socket s)
 	{
@@ -74,7 +86,14 @@
 		{
 			System.out.println("service: "+e);
 		}
-		if((theMaple != null)&&(theMaple.isRunning())) theMaple.stopProcess();
+		// Marking the service as ended and stopping the current check under mapleLock means no
+		// search can slip a new check in between; a check whose process is not running yet is
+		// stopped by its own search as soon as it is.
+		synchronized(mapleLock)
+		{
+			serviceEnded = true;
+			if((theMaple != null)&&(theMaple.isRunning())) theMaple.stopProcess();
+		}
 		try
 		{
 			theSocket.close();
@@ -88,20 +107,45 @@
 
 	private synchronized void search(String number)
 	{
+		// A search that only got the monitor after the service ended has nobody to answer.
+		if(serviceEnded) return;
 		output.println("Searching for the number "+number);
-		// The isClosed test stops any further checks once run has closed the socket, for example
-		// after a kill message.
-		for(int i = 0;(i < theChecks.length)&&(!theSocket.isClosed());i++)
+		// The serviceEnded test stops any further checks once run's cleanup has begun, for
+		// example after a kill message. It is set before the socket is closed, so it also covers
+		// the moment between stopping the current check and closing the socket.
+		for(int i = 0;(i < theChecks.length)&&(!serviceEnded);i++)
 		{
 			output.println("checking "+theChecks[i]+"("+number+")");
-			theMaple = new MapleProcessThread(theChecks[i],number);
-			theMaple.start();
-			try
+			MapleProcessThread maple = new MapleProcessThread(theChecks[i],number);
+			synchronized(mapleLock)
 			{
-				theMaple.join();
+				if(serviceEnded) break;
+				theMaple = maple;
+				maple.start();
 			}
-			catch(InterruptedException e){}
-			String result = theMaple.getResult();
+			// Waiting in short steps lets this search stop its own check when the service ends
+			// while the process was still starting, which run's cleanup cannot see as running.
+			boolean stopSent = false;
+			while(maple.isAlive())
+			{
+				try
+				{
+					maple.join(100);
+				}
+				catch(InterruptedException e){}
+				if(serviceEnded && !stopSent)
+				{
+					synchronized(mapleLock)
+					{
+						if(maple.isRunning())
+						{
+							maple.stopProcess();
+							stopSent = true;
+						}
+					}
+				}
+			}
+			String result = maple.getResult();
 			// A null result becomes a client error line, so the client still gets one line for
 			// each check.
 			if(result == null) result = RevEngServiceInfo.M_CLIENT_ERROR+" "+theChecks[i]+" gave no result for "+number;
